The callback stub test only tries one kind of bad caller: a call stamped with the service interface's token. It never checks a call that carries no interface token at all, or one whose token only resembles the callback descriptor, such as a longer string or a different letter case. It also never checks that a refused call leaves the stub usable for the next valid call. These are the inputs a misbehaving remote caller is most likely to send. The test should pin down that each is refused before anything runs and that normal calls still work afterwards.

Today the test drives the stub through `Binder.transact` with a small `transact` helper. That helper writes an interface token only when one is given, then the method name, then a bundle-presence int and an optional `Bundle`. The single refusal case sends code 2 with `EvraTorService.DESCRIPTOR`. It expects a `SecurityException`, either thrown directly or carried back in the reply and raised by `readException`, and it checks that `notified` is still 0. That covers one wrong-but-well-formed token and nothing else.

Three gaps are worth closing. The first is a call with no token at all. When `token` is null, the helper writes `"onNotify"` as the very first thing in the parcel, so the stub's token check reads the method name where it expects the interface header. That should be refused, probably with the same `SecurityException`, and `notified` must not move. The second is a lookalike token: the real descriptor with something appended, or the same text in upper case. A check that compared by prefix or ignored case would wrongly accept these, and only an exact comparison rejects them. The third is what comes after a refusal. A rejected call should leave no state behind, and a following valid call on code 2 should still return true and notify exactly once.

Copying the `assertThrows` block four or five times would be noisy. The existing block also obtains a reply parcel inside the lambda and never recycles it. So I want one private helper that takes the token, runs code 2 with a bundle, asserts the exception is a `SecurityException`, and asserts `notified` is unchanged. It records the count before the call and compares it after, rather than assuming 0, so it also holds after earlier successful calls. The reply parcel gets recycled in a `finally` inside the lambda. The exception still escapes to `assertThrows`, because the `finally` does not swallow it. The original inline check becomes a call to this helper with `EvraTorService.DESCRIPTOR`, followed by the same `assertEquals(0, notified)` that was there before. No existing assertion is weakened.

I considered putting the new cases into the existing test method. It already mixes the interface query, refusal, success and unknown codes, and it relies on `notified` reaching exactly 2. Separate test methods keep those counts independent, since JUnit builds a fresh instance, and so a fresh `notified` and stub, for each test. A failure then also names the exact input that got through.

The upper-case lookalike needs `toUpperCase`. I call it with `Locale.ROOT` so the expected string does not depend on the machine's default locale. That needs a `java.util.Locale` import. The appended lookalike is simply `EvraTorCallback.DESCRIPTOR + ".Extra"`. Both differ from the descriptor that the interface query returns, `"android.support.customtabs.trusted.IEvraTorCallback"`, while sharing most of its characters.

Some cases I leave alone. The helper always sends a bundle for refusals, which matches the existing refused call. The token check runs before any arguments are read, so the bundle flag should not matter there. I don't add a case for an unknown code with a bad token. Whether the stub checks the token before falling through to `Binder` depends on its dispatch order, and the test should not guess at it. Truncated argument data after a valid token is also left out, for the same reason.

Concretely, under the present lines a call with token null, code 2 and a bundle is simply never exercised, so a stub that skipped its token check for headerless parcels would pass. Under the new lines that call must raise `SecurityException` and leave `notified` at 0. A call with `EvraTorCallback.DESCRIPTOR + ".Extra"` must likewise be refused with `notified` at 0. Then, in the recovery test, after refusals for null and for `EvraTorService.DESCRIPTOR`, a code-2 call with the real descriptor and no bundle returns true, its reply carries no exception, and `notified` is exactly 1.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,22 @@
         }
     }
 
+    /** Sends a user call with the given token and asserts it is refused without notifying. */
+    private void assertRefused(String token) {
+        int before = notified;
+        Exception refused = assertThrows(Exception.class, () -> {
+            Parcel r = Parcel.obtain();
+            try {
+                transact(2, token, true, r);
+                r.readException();
+            } finally {
+                r.recycle();
+            }
+        });
+        assertTrue(refused.toString(), refused instanceof SecurityException);
+        assertEquals(before, notified);
+    }
+
     @Test
     public void interfaceQueryTokenAndCallback() throws Exception {
         assertSame(stub, stub.asBinder());
@@ -48,12 +66,7 @@
         reply.recycle();
 
         // A user call with another interface's token is refused before anything runs.
-        Exception refused = assertThrows(Exception.class, () -> {
-            Parcel r = Parcel.obtain();
-            transact(2, EvraTorService.DESCRIPTOR, true, r);
-            r.readException();
-        });
-        assertTrue(refused.toString(), refused instanceof SecurityException);
+        assertRefused(EvraTorService.DESCRIPTOR);
         assertEquals(0, notified);
 
         // Code 2 with the right token reads its arguments, notifies and reports the call handled.
@@ -70,4 +83,30 @@
         assertFalse(transact(5, EvraTorCallback.DESCRIPTOR, false, r));
         r.recycle();
     }
+
+    @Test
+    public void userCallWithoutTokenIsRefused() throws Exception {
+        // No interface header at all: the method name sits where the token is expected.
+        assertRefused(null);
+        assertEquals(0, notified);
+    }
+
+    @Test
+    public void lookalikeTokenIsRefused() throws Exception {
+        // Only the exact descriptor is accepted, not a longer or differently cased one.
+        assertRefused(EvraTorCallback.DESCRIPTOR + ".Extra");
+        assertRefused(EvraTorCallback.DESCRIPTOR.toUpperCase(Locale.ROOT));
+        assertEquals(0, notified);
+    }
+
+    @Test
+    public void refusedCallDoesNotBlockLaterCalls() throws Exception {
+        assertRefused(null);
+        assertRefused(EvraTorService.DESCRIPTOR);
+        Parcel r = Parcel.obtain();
+        assertTrue(transact(2, EvraTorCallback.DESCRIPTOR, false, r));
+        r.readException();
+        r.recycle();
+        assertEquals(1, notified);
+    }
 }
